Rebuilding one seat in the Ludo state takes far more code than it should. Both the kind 0 path and the path for every other kind walk the whole seat list with a hand-kept counter and an overflow guard, only to swap a single entry whose index is already known and checked. The token reset sits three levels deep inside the second walk, so what each kind does to its seat is hard to see. Please make each path state plainly which seat it replaces and with what. Results must stay exactly as they are for every kind and index.

Both branches of invoke do the same job in the same roundabout way. They check the event's seat index against the size of the seat list, make an empty ArrayList with a capacity hint, and then step through every seat with a counter. On each step they compute the next counter value, test for a negative counter, cast the element, compare the counter with the wanted index and append. Only one of those steps ever does anything specific: the one where the counter equals the index. Everything else is bookkeeping for carrying seats across unchanged.

The cause is that the loop searches for a position that is already known. By the time it starts, the index has passed the test that it is not below 0 and not at or above the size, so the entry can be addressed directly. I want each branch to copy the seats into the new list and then replace one entry. That reads as what the function means, and the counters, the comparisons and the casts all go away.

For the copy I use the Kotlin collections helper that appends an Iterable to a collection. The class already leans on CollectionsKt for the capacity hint, so this needs no new import. It also fits the declared types: the local holding the seats is an Iterable, which the ArrayList constructor and ArrayList's own addAll do not accept. I could use the field directly, but that would rest on its exact declared type, and keeping the Iterable local avoids the question. The seat list handed to the state copy remains an ArrayList, as it is now.

Another way would be to fold both branches into one loop that chooses the seat change by kind. That removes the duplication of the walk but keeps the walk itself, with its counter and guard, and it moves the kind test into the middle of the iteration. Once each walk shrinks to a copy and a replacement, what the branches still share is short, and the switch on kind stays at the top where the difference between kinds is easiest to find. I prefer that to a single denser path.

The token reset deserves its own small method. In the default branch it is a loop inside a condition inside a loop, and its result is only an argument to the seat copy. As a private static method taking the seat and returning the cleared list, it leaves the branch with one line that says what the seat becomes. I keep its loop rather than filling a list by length, because the present loop calls intValue on every token, and a null token therefore fails there. Keeping the call keeps that failure.

Take a state with four seats A, B, C and D, kind 0 and seat 2. Today the counter runs from 0 to 3; A, B and D are appended as they are, and at counter 2 the loop appends a copy of C made with true as its third value and mask 11. With the new form the list first holds A, B, C and D, and then entry 2 is set to that same copy of C, with the same arguments and mask. The list passed on is A, the copy of C in place of C with B before it, and D, in the same order and with the same objects for the untouched seats.

For kind 1 on the same state, suppose C has tokens 5, 12, -1 and 0. The present inner loop visits four tokens and builds -1, -1, -1, -1, then copies the seat with that list, false as the third value and mask 9. The new method builds the same four entries from the same seat, and the copy receives the same arguments. A seat with no tokens gives an empty list in both forms.

The bounds check now matters more than before. In the present loop an out-of-range index would simply never match the counter, whereas reading or setting an entry with such an index throws. Both checks stay as they are and still run first, so seat 4 or seat -1 on four seats returns null exactly as now, and an empty list returns null for any index. I want the comments there to say that the later access depends on them, so nobody drops a check as redundant.

The overflow guard can go with the counter it protects. It fires only once the counter has wrapped to a negative value, which no list of seats reaches. The one theoretical difference is a seat list that yields fewer elements than its size reports, for instance if it were being changed at the same moment; the loop would then quietly skip the seat, and the direct access would throw. The state is probably treated as immutable, so I accept that.

A test should pin both kinds at the first and last index, null for -1 and for an index equal to the size, identity of the seats that are not named, and the length of the cleared token list. It should also check that the input state's seat list and the named seat's tokens are unchanged afterwards. The replacement lands in the fresh ArrayList, so that should hold. The class description should also say that the list is copied and one entry replaced, since that is what explains why the other seats keep their identity.

@@ -3,7 +3,8 @@
  * event. It returns a copy with a new seat list, or null when the seat index lies outside the
  * list. Kind 0 copies that seat with true as its third value; any other kind replaces its tokens
  * with -1 entries and passes false as its third value. Seats at other indexes are carried over as
- * the same objects, and the input state is not modified.
+ * the same objects, since the seat list is copied whole and only the named entry is then
+ * replaced. The input state is not modified.
  */
 package app.ludo;
 
@@ -25,6 +26,19 @@
         this.event = ludoEvent;
     }
 
+    // Every token becomes -1. The new list keeps the old length, so a seat with 4 tokens gets
+    // [-1, -1, -1, -1].
+    private static ArrayList<Integer> clearedTokens(LudoSeat ludoSeat) {
+        Iterable<Number> iterable = ludoSeat.tokens;
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Number intValue : iterable) {
+            // The value is unused, but a null token fails here.
+            intValue.intValue();
+            arrayList.add(-1);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,7 +46,8 @@
                 LudoGameState ludoGameState = (LudoGameState) obj;
                 int i = this.event.seat;
                 // Valid indexes are 0 to size - 1; with 4 seats, seat 3 is rebuilt, while seat 4
-                // or -1 yields null.
+                // or -1 yields null. The direct access to entry i further down relies on this
+                // check.
                 if (i < 0 || i >= ludoGameState.seats.size()) {
                     return null;
                 }
@@ -40,52 +55,22 @@
                 // The capacity hint is the seat count when seats is a Collection, and 10
                 // otherwise.
                 ArrayList<LudoSeat> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i2 = 0;
-                for (Object next : iterable) {
-                    int i3 = i2 + 1;
-                    // The counter goes negative only after int overflow, which throwIndexOverflow
-                    // turns into an exception.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    LudoSeat ludoSeat = (LudoSeat) next;
-                    if (i2 == i) {
-                        ludoSeat = LudoSeat.copy$default(ludoSeat, null, null, true, false, 11);
-                    }
-                    arrayList.add(ludoSeat);
-                    i2 = i3;
-                }
+                // All seats go over as the same objects, then entry i alone is replaced.
+                CollectionsKt.addAll(arrayList, iterable);
+                arrayList.set(i, LudoSeat.copy$default(arrayList.get(i), null, null, true, false, 11));
                 return LudoGameState.copy$default(ludoGameState, null, 0, arrayList, 0, 0, 0, 0L, 0L, 0, null, 1019);
             default:
                 LudoGameState ludoGameState2 = (LudoGameState) obj;
                 int i4 = this.event.seat;
+                // Same bounds as for kind 0, and entry i4 is accessed directly here too.
                 if (i4 < 0 || i4 >= ludoGameState2.seats.size()) {
                     return null;
                 }
                 Iterable<LudoSeat> iterable2 = ludoGameState2.seats;
                 ArrayList<LudoSeat> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                int i5 = 0;
-                for (Object next2 : iterable2) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    LudoSeat ludoSeat2 = (LudoSeat) next2;
-                    if (i5 == i4) {
-                        // Every token of the seat is reset to -1
-                        Iterable<Number> iterable3 = ludoSeat2.tokens;
-                        ArrayList<Integer> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        for (Number intValue : iterable3) {
-                            intValue.intValue();
-                            arrayList3.add(-1);
-                        }
-                        // The new token list keeps the old length, so a seat with 4 tokens gets
-                        // [-1, -1, -1, -1].
-                        ludoSeat2 = LudoSeat.copy$default(ludoSeat2, null, arrayList3, false, false, 9);
-                    }
-                    arrayList2.add(ludoSeat2);
-                    i5 = i6;
-                }
+                CollectionsKt.addAll(arrayList2, iterable2);
+                LudoSeat ludoSeat = arrayList2.get(i4);
+                arrayList2.set(i4, LudoSeat.copy$default(ludoSeat, null, clearedTokens(ludoSeat), false, false, 9));
                 return LudoGameState.copy$default(ludoGameState2, null, 0, arrayList2, 0, 0, 0, 0L, 0L, 0, null, 1019);
         }
     }
